The lab detail dialog shows the lab's phone number, but it is plain text. To call the lab, a user has to memorise or copy the number and type it into the dialer. Tapping the phone number should open the device's dialer with that number filled in, ready to call; placing the call stays the user's decision. When the lab has no phone number, the placeholder text from the layout must not be tappable. On a device with no dialer, tapping the number must not crash the app.

Today bindLabDetail fills three views from the LabDetail. It sets the name if it is non-empty, always passes the avatar to ImageLoader, and sets the phone text only when getLab_phone() is non-empty. tvLabPhone is a bare TextView with no listener, so the number is information the user can read and nothing more. The dialog exists to tell someone how to reach a lab, so the phone line is the obvious place to act, and it is the gap I want to close.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission prompt, and a place that decides what to do when the user refuses. None of that belongs in a small presenter-less dialog.

The number goes into a tel: Uri built with Uri.fromParts("tel", phone, null), not by joining strings. fromParts encodes the scheme-specific part, so characters that often appear in stored numbers, such as '+', '#', spaces and parentheses, survive the trip, and the dialer decodes them. Adding "tel:" to the front of a raw string would break on '#' in particular, because '#' would be parsed as the start of a fragment.

Where the listener is attached matters because of how the fragment is reused. getOrCreateFragment can hand back an existing fragment and assign a new labDetail to it. bindLabDetail only runs from onCreateView, though, so the views of an existing fragment can still show the older number. If the click handler read labDetail.getLab_phone() at tap time, it could dial a number different from the one on screen. So the listener captures the same final String that goes into setText, and what the user sees is what the dialer gets. An anonymous View.OnClickListener keeps to the file's existing style and makes no assumption about the language level. View is already imported.

The empty-phone case needs care. The current comment says an empty phone leaves whatever text the layout defines, and I keep that. That placeholder must not become a dial target, so the else branch clears any listener and calls setClickable(false). That call is needed: setOnClickListener(null) drops the listener but does not reset clickable, and setOnClickListener(non-null) had already made the view clickable. Without it, the view would keep its pressed-state feedback with nothing behind it.

A phone value made only of whitespace passes TextUtils.isEmpty, so under the current code it is written into the view, and that stays the same. In the dial helper I trim the number and return early if nothing is left, so "   " never produces an empty tel: Uri. The helper also returns when getContext() is null. The click arrives on the main thread while the view is attached, so that should not normally happen. The check costs nothing and keeps startActivity off a detached fragment.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and do nothing, and the dialog stays open. I considered a toast, but that needs a user-facing string, and this dialog has no message resource I could reuse for it. Leaving the dialog as it was is an acceptable failure. Calling resolveActivity before startActivity would also work, but package visibility rules on newer platforms can make resolveActivity return null even when a dialer exists. Catching the exception is the more reliable test.

I do not dismiss the dialog after opening the dialer. When the user comes back from the dialer, the lab details are still on screen, and that is useful if the call did not go through. It also leaves isShowing alone. That static flag is only cleared in onDismiss, and launching another activity does not dismiss this dialog, so the guard keeps working as it does now.

Two examples. For a LabDetail whose getLab_phone() returns "+84 28 1234 5678", tvLabPhone currently shows the number and a tap does nothing. With the change, it shows the same text, and a tap starts ACTION_DIAL with tel:%2B84%2028%201234%205678 after encoding, which the dialer shows as +84 28 1234 5678 ready to call. For a LabDetail whose phone is null or "", the view currently keeps the layout's placeholder text and is inert. With the change, it keeps the same placeholder, has no listener and is explicitly not clickable, so behaviour is the same as today.

Beyond bindLabDetail and the new helper, the imports need ActivityNotFoundException, Intent and Uri. All three come from the platform. The comment at the top of the class describes the dialog as showing name, image and phone, and it should now say that the phone opens the dialer. The comment in bindLabDetail about empty values stays true, but I extend it so it says that only a real number is tappable. showLabDetail, getOrCreateFragment, the argument key and the ButterKnife bindings do not change, so the generated view binding and existing callers are unaffected. The unused ValueCallback parameter and tvMessage also stay as they are. Wiring those up is a separate matter.

A test should check three things. Tapping tvLabPhone for a lab with a number fires an Intent with action ACTION_DIAL whose data has scheme "tel" and the exact number as scheme-specific part, special characters included. For a lab with an empty or null phone, tvLabPhone is not clickable and a performClick starts no activity. A whitespace-only phone starts no activity either. A robolectric-style test can also confirm that a missing dialer activity does not throw out of the click.

I also considered a phone-link autoLink on the TextView. That would live in the layout, not here. It would match any digits in whatever text the view holds, including the placeholder, and it would give no control over the empty case or the missing-dialer case. An explicit listener set in bindLabDetail keeps the behaviour next to the code that decides what the view shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a lab's name, image and phone from a LabDetail in a dialog with a transparent background
- * and no presenter. showLabDetail reuses a fragment already registered under the class-name tag,
+ * and no presenter. Tapping a non-empty phone number opens the device dialer with that number
+ * prefilled. showLabDetail reuses a fragment already registered under the class-name tag,
  * or creates one that carries the LabDetail as a serializable argument. A static isShowing flag,
  * cleared in onDismiss, blocks a second show. ButterKnife binds the views in onCreateView, and
  * bindLabDetail then fills them.
@@ -8,9 +9,12 @@
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,14 +87,45 @@
 
     private void bindLabDetail() {
         // An empty name or phone leaves whatever text the layout defines. The avatar is always
-        // passed to ImageLoader.
+        // passed to ImageLoader. Only a non-empty phone makes the phone line open the dialer; the
+        // listener captures the same value that is shown, so a reused fragment whose labDetail
+        // changed after binding still dials the number on screen.
         if (!TextUtils.isEmpty(labDetail.getLabName()))
             tvLabName.setText(labDetail.getLabName());
         ImageLoader.loadImage(getContext(),
                 ivLabImage,
                 labDetail.getLabAvatar());
-        if (!TextUtils.isEmpty(labDetail.getLab_phone()))
-            tvLabPhone.setText(labDetail.getLab_phone());
+        final String phone = labDetail.getLab_phone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvLabPhone.setText(phone);
+            tvLabPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) does not reset clickable, so the placeholder text is made
+            // inert explicitly.
+            tvLabPhone.setOnClickListener(null);
+            tvLabPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+        // still decides whether to call. The dialog stays open so the details remain on return.
+        if (getContext() == null || phone == null)
+            return;
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the dialog as it is.
+        }
     }
 
     public static void showLabDetail(LabDetail labDetail, FragmentManager fragmentManager, ValueCallback calback) {
